The feed and profile screen injections are hard to read. Each buries a presenter constructor call with fourteen or more arguments inside the call that sets the presenter on the fragment. The first twelve arguments are the same in both, but they are wrapped differently and sit in separate methods, so a mismatch between them is easy to miss. Each injection should read as a short list of what the fragment receives, and the two presenter constructions should be easy to compare side by side. Nothing about what either screen receives, or in what order, may change.

The feed injection runs injectBaseFragment, sets the bottom bar provider, and then passes a FeedPresenter to FeedFragmentFieldInjector.setPresenter, with the whole constructor call written inline. The profile injection has the same shape: base injection, then ProfileNewMyFragmentMembersInjector.injectPresenter wrapped around an inline ProfileNewMyPresenterImpl. In both, one statement does two jobs. It assembles a presenter from a long run of module reads, and it hands that presenter to the fragment.

Comparing the two argument lists shows the deeper awkwardness. Both start with feedRepository and go on through deeplinkHandler, userRepository, familyUseCase, dimensionUtils, analyticsTracker, context, mainActivityStateManager, postMediaSource, imageRepository and collectionRepository to screenTracker, twelve in the same order. Only the tails differ: the feed adds unreadCounters, the native ads and the pregnancy widgets, while the profile adds usersRepository and the tiers method reference. Because the feed call starts its arguments on the constructor line and the profile call starts them on the next one, the shared run wraps at different points, and I have to count to see that it matches.

I want each presenter built by its own private method, with the two methods next to each other and the shared twelve wrapped identically over three lines. Each injection then ends in a single short statement, and the difference between the presenters is the last argument line of each. The return types can be the concrete FeedPresenter and ProfileNewMyPresenterImpl, both already imported, so the setters still receive an expression of exactly the static type they receive now and overload resolution cannot shift.

The tempting step further is to collapse the twelve arguments into one shared object. That would mean changing both constructors, which belong to other classes, and probably the post-comments presenter too, since the existing comment says it takes the same twelve. Bridging it locally with a generic function of twelve parameters would be harder to read than the repetition. So the repeated reads remain, but in one spot and in one layout. I also leave the self-wrapping DialogResultHandler statement alone: its targets have several declared types, and a common one for a helper would have to be checked first.

Order is what needs care. For a feed fragment, today the sequence is base injection, bottom bar info, the fifteen dependency reads from feedRepository to pregnancyWidgets, then the presenter being set. With a method call as the argument, that method runs at the same point, after the bottom bar statement and before setPresenter is entered, and it reads the same fifteen in the same order. The fragment ends up with an equivalent new presenter, and each injection still creates its own.

The profile case has one subtle argument, module.remoteConfig()::getThanksAndInvitesTiers. The receiver is evaluated when the reference is created, so remoteConfig() runs once per injection and the tiers are fetched later on that instance. If remoteConfig() returns null, today the first thirteen arguments are read, a NullPointerException is thrown, and injectPresenter is never reached. Under the new shape the outcome is the same, with the exception passing through one more stack frame. I must keep it a bound method reference, since a lambda would defer the remoteConfig() call and hide the null until first use.

The comments have to travel with the code they explain. The note on the feed's extra providers and the one on the bound reference both belong above the construction, not above a one-line injection. The phrase about the exception arising at this line should speak of the method instead. The class header also gets a sentence saying where these two presenters are built. The new methods are private, so the activity graph, which creates this component from itself and a fragment, is unaffected. The inherited screen interfaces still have to be checked for a no-argument method with either name.

A test worth having injects a feed fragment and a profile fragment against a module with distinguishable dependencies and confirms that each presenter gets them in the right positions. For the profile it should also pin down that remoteConfig() is called exactly once during injection and that getThanksAndInvitesTiers is not called until the presenter asks. A null remoteConfig() should still fail during injection, leaving the presenter unset.

@@ -4,8 +4,10 @@
  * supply the rest as default methods. Those defaults reach dependencies only through module(),
  * activity() and fragment(), which return the fields set here. Most fragment injections run
  * injectBaseFragment first, then set a presenter or toolbar, while dialogs and UI targets receive
- * a DialogResultHandler wrapping themselves. It also serves Hilt's fragment entry point by
- * delegating the view-model factory to the activity graph.
+ * a DialogResultHandler wrapping themselves. The feed and profile presenters start with the same
+ * twelve dependencies, so private methods at the end of the class build them side by side. The
+ * component also serves Hilt's fragment entry point by delegating the view-model factory to the
+ * activity graph.
  */
 package com.dorriren.preggie.di;
 
@@ -132,13 +134,7 @@
     public void injectFeedFragment(FeedFragment feedFragment) {
         injectBaseFragment(feedFragment);
         FeedFragmentFieldInjector.setBottomBarInfoProvider(feedFragment, module.bottomBarInfo());
-        // Beyond the twelve dependencies the post-comments presenter also takes, this one gets the
-        // unread counters and the FeedModule's native-ad and pregnancy-widget providers.
-        FeedFragmentFieldInjector.setPresenter(feedFragment, new FeedPresenter(module.feedRepository(),
-                module.deeplinkHandler(), module.userRepository(), module.familyUseCase(), module.dimensionUtils(),
-                module.analyticsTracker(), module.context(), module.mainActivityStateManager(),
-                module.postMediaSource(), module.imageRepository(), module.collectionRepository(),
-                module.screenTracker(), module.unreadCounters(), module.feed.nativeAds(), module.feed.pregnancyWidgets()));
+        FeedFragmentFieldInjector.setPresenter(feedFragment, createFeedPresenter());
     }
 
     @Override
@@ -182,14 +178,7 @@
     @Override
     public void injectProfileNewMyFragment(ProfileNewMyFragment profileFragment) {
         injectBaseFragment(profileFragment);
-        // The last argument is a bound method reference: remoteConfig() runs once, here, and the
-        // presenter later calls getThanksAndInvitesTiers on that instance. A null result would
-        // throw NullPointerException at this line.
-        ProfileNewMyFragmentMembersInjector.injectPresenter(profileFragment, new ProfileNewMyPresenterImpl(
-                module.feedRepository(), module.deeplinkHandler(), module.userRepository(), module.familyUseCase(),
-                module.dimensionUtils(), module.analyticsTracker(), module.context(), module.mainActivityStateManager(),
-                module.postMediaSource(), module.imageRepository(), module.collectionRepository(), module.screenTracker(),
-                module.usersRepository(), module.remoteConfig()::getThanksAndInvitesTiers));
+        ProfileNewMyFragmentMembersInjector.injectPresenter(profileFragment, createProfileNewMyPresenter());
     }
 
     /**
@@ -227,4 +216,28 @@
         // The same self-wrapping DialogResultHandler as the dialogs above, for any UiComponent.
         PresenterInjector.injectPresenter(uiComponent, new DialogResultHandler(uiComponent));
     }
+
+    /**
+     * Beyond the twelve dependencies the post-comments presenter also takes, this one gets the
+     * unread counters and the FeedModule's native-ad and pregnancy-widget providers.
+     */
+    private FeedPresenter createFeedPresenter() {
+        return new FeedPresenter(
+                module.feedRepository(), module.deeplinkHandler(), module.userRepository(), module.familyUseCase(),
+                module.dimensionUtils(), module.analyticsTracker(), module.context(), module.mainActivityStateManager(),
+                module.postMediaSource(), module.imageRepository(), module.collectionRepository(), module.screenTracker(),
+                module.unreadCounters(), module.feed.nativeAds(), module.feed.pregnancyWidgets());
+    }
+
+    /** Starts with the same twelve dependencies as the feed presenter, in the same order. */
+    private ProfileNewMyPresenterImpl createProfileNewMyPresenter() {
+        // The last argument is a bound method reference: remoteConfig() runs once, here, and the
+        // presenter later calls getThanksAndInvitesTiers on that instance. A null result would
+        // throw NullPointerException in this method.
+        return new ProfileNewMyPresenterImpl(
+                module.feedRepository(), module.deeplinkHandler(), module.userRepository(), module.familyUseCase(),
+                module.dimensionUtils(), module.analyticsTracker(), module.context(), module.mainActivityStateManager(),
+                module.postMediaSource(), module.imageRepository(), module.collectionRepository(), module.screenTracker(),
+                module.usersRepository(), module.remoteConfig()::getThanksAndInvitesTiers);
+    }
 }
